The order bean holds a seat maximum and a booked count, but nothing on it says how many seats are still free. Screens must subtract the two themselves, and an overbooked order then shows a negative number. The order should report its free seats, never below zero, and whether another passenger fits.

CommutingOrder stores maxPassengerNumber and realPassengerNumber as plain ints. The comment above realPassengerNumber already says nothing ties the two together, so a booked count above the maximum is kept as given. The order detail screen shows the total seats ("总共…座") and the booked count separately. Any view that wants the free seats has to subtract in place. A plain subtraction goes negative as soon as the data is overbooked.

I want the rule in one place, on the order itself. I am not adding a check to the setters. They deliberately pass values through unchanged, and rejecting an overbooked count would lose data the server actually sent. Instead I derive the value: remainingSeats() returns Math.max(0, maxPassengerNumber - realPassengerNumber), and hasFreeSeat() returns remainingSeats() > 0. I avoid the get/is prefixes on purpose. A reflective bean mapper would probably otherwise pick these up as extra properties, and the stored and transmitted shape of the order should stay exactly as it is. No existing getter, setter or field changes, so every current caller keeps compiling and reading the same values.

Edge cases. A fresh instance has both counts at 0, so remainingSeats() is 0 and hasFreeSeat() is false. This is correct for an order that never received its capacity, though it cannot be told apart from a truly full bus; that follows from the int defaults. Negative inputs are not special-cased. A negative real count would inflate the free seats, but that is garbage in either way. I also update the comment on realPassengerNumber so it points to the clamping, since that comment is the natural place a reader looks.

Examples. With max 45 and real 30, a caller subtracting today gets 15. remainingSeats() gives 15 and hasFreeSeat() is true. With max 20 and real 23, the subtraction gives -3. remainingSeats() gives 0 and hasFreeSeat() is false. A test should pin these two cases plus the exact-full case (20 and 20 giving 0 and false) and the fresh-instance case.

@@ -38,7 +38,7 @@
     private String driverName;
     /**
      * Nothing ties realPassengerNumber to maxPassengerNumber, so a count above the maximum is
-     * stored as given.
+     * stored as given; remainingSeats() treats such an overbooked order as having 0 free seats.
      */
     private int realPassengerNumber; // 实际人数
     private int maxPassengerNumber; // 最大人数
@@ -275,6 +275,21 @@
     }
 
     /**
+     * Seats still free on this order: maxPassengerNumber minus realPassengerNumber, never below 0,
+     * so an overbooked order reports 0 rather than a negative count.
+     */
+    public int remainingSeats() {
+        return Math.max(0, maxPassengerNumber - realPassengerNumber);
+    }
+
+    /**
+     * Whether at least one more passenger fits, by the same counts as remainingSeats().
+     */
+    public boolean hasFreeSeat() {
+        return remainingSeats() > 0;
+    }
+
+    /**
      * Holds 0 or 1 by the field's comment once filled, but the setter accepts any int.
      */
     public int getType() {
